When a sample brings no vectors at all, because the MBean is missing, the connection is lost or the data map is empty, the monitor never tells the receiving side that the vectors it already announced are gone, so they look alive there. It also raises the same critical event on every interval. Treat such a stretch as one outage. Report all known vectors as deleted once, when it starts, and raise the alert once, repeating it only if the cause changes. When data returns, log how long the outage lasted and let the next one alert afresh. Ordinary samples must send the same messages as today.

The monitor has a delete-vector message for names that were announced earlier and are absent from the current sample. Today that message is built only inside the branch of printData that runs when vectorList.size() is above zero. A sample in which some vectors vanish is therefore handled, while a sample in which all of them vanish sends nothing. That is backwards, because losing everything is the case the receiving side most needs to hear about.

Three paths lead to a sample without vectors. In runOnce, return code 0 means the MBean was not found, and the fallback branch means the connection or the metrics are missing. In printData, the empty map lands in the else branch. Each of them writes an error line and calls logEvent with "Critical", and none of them touches the vectors already known.

The second half of the problem is the alert. None of the three paths remembers that it has already fired. The comment in the return code 0 branch says so itself: the alert repeats on every interval while the MBean stays missing. A long absence turns into a stream of identical critical events, which hides anything new that happens in the meantime.

Both symptoms have one cause: the class has no notion of an ongoing outage, only of single bad samples. So I want a small piece of state, namely the cause of the current outage or null while data flows, plus the start time and a count of samples without vectors. All three paths report to one method, and a sample that goes out completely ends the outage.

I consider simply calling printData in the two failing branches of runOnce and letting it notice the lack of data. That is unsafe, because it reads whatever map the reader holds, and after a failed collection this may well still be the previous sample's map. Sending old values as fresh ones would be worse than silence. Reporting the outage explicitly, with its cause, does not depend on how the reader treats its map.

The alert text itself can serve as the identity of the cause. It is built from statsType, or from hostName and port, and these should stay fixed during a run, so equal text means equal cause. That avoids a separate set of codes and keeps the three existing event texts exactly as they are. If the MBean goes missing and later the connection drops too, the text differs and a second alert goes out, which is right because an operator has a new fact to act on. The vectors are not withdrawn again then, since nothing has been announced in between.

Take two known vectors, A and B, followed by five samples in a row with return code 0. Under the present lines the receiving side gets no delete message in any of the five, and five critical events are raised, all reading "MBean Object not found for - endPoint" if that is how the option was given. With the new behaviour the first of the five raises that event once and asks cmonUtils.getDeleteVectorsFromSample for the deletions with an empty set of seen names, so both A and B count as absent. The other four samples only write the error line and raise the sample count.

A mixed case: A arrives, then an empty map, then A again, then another empty map. Today this gives two events and no deletion. Afterwards it still gives two events, because the good sample in the middle closes the first outage and the second one is new, and each outage also withdraws A. Suppression must not leak across a recovery, so the state has to be cleared whenever a sample with vectors has been sent.

The framing of samples needs care. When monParam is set and getNumSamples() is above 1, the existing code puts SAMPLE_BEGIN and SAMPLE_END around the vectors and their deletions. A withdrawal should look the same to the receiving side, so it goes inside the same pair under the same condition. I move that condition into one helper so the two places cannot drift apart; the strings sent, including the newline, do not change. The building of the delete message moves into a helper as well, which alters only the method name on its debug line.

If no vector has ever been announced, there is nothing to withdraw. A monitor that starts against a server without the MBean should not emit an empty pair of markers, so the withdrawal returns early when vecSeqIDMap is empty. The alert is still raised in that case, because the missing MBean matters whether or not data came before.

Sending can fail, and until now the two failing branches of runOnce sent no vector messages. If the receiving side has gone away, the withdrawal may throw. I treat that the way printData treats its own failures: log it with ERR_E284, raise a critical event, close the connection and return false, upon which runOnce closes the monitor and returns. The outage alert is raised before the withdrawal, so it is not lost when the send breaks. In the connection branch the withdrawal comes before the reconnect attempt, so the vectors are withdrawn even if that attempt ends the monitor.

There is a cost. A single bad sample now withdraws every vector, and the next good one brings them back. Vectors that return probably go out under the sequence ID they had before, as already happens when one vector drops out of an otherwise good sample, so the receiving side should cope. It still has to be checked that it accepts the whole set disappearing and returning at once. Waiting for several empty samples first would soften this, but it would also keep dead vectors alive longer and need a threshold nobody has asked for.

Recovery gets a line through debugLogAlways with the number of empty samples, the elapsed milliseconds and the last cause. I do not raise an event for it, since the events in these lines all carry "Critical", which would be wrong for good news, and other severities would have to be looked up first. MonitorFactory builds this class from a Server or a MonitorExecutor, and neither constructor is affected.

A test should drive the loop with a stubbed reader and a captured output stream. It should pin that a first empty sample withdraws every known vector exactly once, that a second one with the same cause sends nothing and raises no event, that a changed cause raises one more event without another withdrawal, and that a good sample resets all of it. It should also cover a start with no known vectors, where nothing is sent, the markers with getNumSamples() at 1 and at 2, and a stream that throws during the withdrawal, after which the monitor must be closed.

@@ -4,7 +4,9 @@
  * number of retries. It then loops once per interval: a `JBossASJmxDataReader` collects the data
  * and each vector's result line is written to the output stream. A vector is sent with its
  * sequence ID and name the first time it appears and with the ID alone afterwards, and vectors
- * absent from a sample are reported in a delete-vector message. `startMonitor` and `main` call
+ * absent from a sample are reported in a delete-vector message. A sample without any vectors starts
+ * an outage, in which all known vectors are reported as deleted once and the alert is raised once
+ * per cause, until data returns. `startMonitor` and `main` call
  * `parseOption` and then `runOnce`, and `runOnce` closes the connection and the monitor whenever
  * it stops.
  */
@@ -50,6 +52,18 @@
    * gets 1, and so on.
    */
   private int vecSeqIDs;    // for giving sequence for vector.
+  /**
+   * Cause of the current outage, in the words of its alert. Null while samples bring vectors.
+   */
+  private String outageCause = null;
+  /**
+   * Start of the current outage in milliseconds, only meaningful while `outageCause` is set.
+   */
+  private long outageStartTime = 0;
+  /**
+   * Number of samples in the current outage that brought no vectors, 0 while data flows.
+   */
+  private int emptySamples = 0;
   /**
    * Getopt option string: a letter followed by a colon takes an argument, while `R`, `e` and `D`
    * are plain flags.
@@ -206,17 +220,27 @@
            }  
          }  else if (rc == 0) { // MBean not found
        
-            // In this case the loop carries on to the next sample without reconnecting, so the
-            // alert repeats on every interval while the MBean stays missing.
+            // In this case the loop carries on to the next sample without reconnecting. The error
+            // is logged on every interval, but the alert is not repeated while the MBean stays
+            // missing.
             cmonLog.errorLog(className, "runOnce", "", "", "MBean Object not found for - " + statsType);
    
-            // Sending Event to alert when the MBean is not found.
-            logEvent("Critical", "MBean Object not found for - " + statsType);
+            // Sending Event and withdrawing the known vectors when this sample starts an outage.
+            if (!reportOutage("MBean Object not found for - " + statsType)) {
+              cmonLog.errorLog(className, "runOnce", "", "", "Error in withdrawing vectors. Closing monitor...");
+              closeMonitor();
+              return;
+            }
          } else { 
             cmonLog.errorLog(className, "runOnce", "", "", "Connection is not established with Jboss Server[" + hostName + ":" + port + "] or Metrics are not found related to monitor");
 
-            // Sending Event to alert when connection break with server.
-            logEvent("Critical", "Connection is not established with server[" + hostName + ":" + port + "] or Metrics are not found related to monitor.");
+            // Sending Event to alert when connection break with server. The known vectors are
+            // withdrawn before reconnecting, as the reconnect may end the monitor.
+            if (!reportOutage("Connection is not established with server[" + hostName + ":" + port + "] or Metrics are not found related to monitor.")) {
+              cmonLog.errorLog(className, "runOnce", "", "", "Error in withdrawing vectors. Closing monitor...");
+              closeMonitor();
+              return;
+            }
             
             // A failed reconnect after its retries ends the monitor; a successful one resumes
             // sampling on the next pass.
@@ -265,6 +289,95 @@
   }
   
   /**
+   * Handles a sample that brought no vectors. The first such sample starts an outage and withdraws
+   * every known vector; the alert is raised at the start and again whenever the cause changes.
+   * @param cause text of the alert, which also tells one cause from another
+   * @return false if sending data failed, true otherwise
+   */
+  private boolean reportOutage(String cause)
+  {
+    cmonLog.debugLog(className, "reportOutage", "", "", "Method Called. Cause = " + cause);
+    boolean isNewOutage = (outageCause == null);
+    boolean isNewCause = !cause.equals(outageCause);
+
+    outageCause = cause;
+    emptySamples++;
+
+    // Raised before anything is sent, so the alert is not lost when the withdrawal fails.
+    if (isNewCause)
+      logEvent("Critical", cause);
+
+    // No vector is announced during an outage, so one withdrawal covers all of it.
+    if (!isNewOutage)
+      return true;
+
+    outageStartTime = System.currentTimeMillis();
+    try {
+      withdrawVectors();
+      return true;
+    } catch (Exception e) {
+      Utils.logErrorMsg(className, outToClient, "ERR_E284", e.getMessage(), executor, cmonLog);
+      cmonLog.stackTraceLog(className, "reportOutage", "", "", "Caught Exception in withdrawing vectors - ", e);
+      logEvent("Critical", "Connection closed while withdrawing vectors");
+      closeConnection();
+      return false;
+    }
+  }
+
+  /**
+   * Closes the current outage, if there is one, so that the next one alerts and withdraws again.
+   */
+  private void endOutage()
+  {
+    if (outageCause == null)
+      return;
+
+    cmonLog.debugLogAlways(className, "endOutage", "", "", "Vectors are available again after " + emptySamples + " empty sample(s) in "
+                           + (System.currentTimeMillis() - outageStartTime) + " ms. Last cause = " + outageCause);
+    outageCause = null;
+    emptySamples = 0;
+  }
+
+  /**
+   * Reports every vector announced so far as deleted, framed like an ordinary sample.
+   */
+  private void withdrawVectors() throws Exception
+  {
+    // Without any announced vector even the sample markers are left out.
+    if (vecSeqIDMap.isEmpty())
+      return;
+
+    sendSampleMarker("SAMPLE_BEGIN");
+    // No name was seen in this sample, so all known vectors count as absent.
+    sendDeleteVectors(new HashMap<String, String>());
+    sendSampleMarker("SAMPLE_END");
+  }
+
+  /**
+   * Sends the delete vector message for all known vectors that are missing in the given names.
+   */
+  private void sendDeleteVectors(HashMap<String, String> vecNameList) throws Exception
+  {
+    String delVec = cmonUtils.getDeleteVectorsFromSample(vecSeqIDMap, vecNameList);
+    // An empty string means there is no vector to delete, so no message is sent.
+    if (!delVec.equals(""))
+    {
+      cmonLog.debugLogAlways(className, "sendDeleteVectors", "", "", "Sending delete vector messsage for " + delVec);
+      sendData(delVec);
+    }
+  }
+
+  /**
+   * Sends a sample marker, but only when more than one sample is requested. Begin and end share
+   * this condition, so the two markers always come as a pair.
+   */
+  private void sendSampleMarker(String marker) throws Exception
+  {
+    if (monParam != null && monParam.getNumSamples() > 1)
+      sendData(marker + "\n");
+  }
+
+  /**
    * This method prints data received as result of jmx call for sending data to netstorm.
    * @return false if sending data failed, true otherwise
    */
@@ -274,11 +387,10 @@
     try {
         HashMap<String, JbossASJmxModel> vectorList = jbossASJmxDataReader.getDataMap();
 
-        // An empty map still returns true below, so `runOnce` keeps sampling and only an alert is
-        // raised.
+        // An empty map is reported as an outage below, and `runOnce` keeps sampling unless
+        // withdrawing the known vectors fails.
         if (vectorList.size() > 0) { // checking whethr any data is received from host and if yes, prepare messgae for netstorm
-          if(monParam!=null && monParam.getNumSamples()>1)
-            sendData("SAMPLE_BEGIN\n");
+          sendSampleMarker("SAMPLE_BEGIN");
            
            // Preparing List to store unique vector names
            HashMap<String, String> vecNameList = new HashMap<String, String>();
@@ -316,22 +428,15 @@
            } // end of for loop
 
            //Sending delete vector message for group metrics who's value did not come in the sample.
-           String delVec = cmonUtils.getDeleteVectorsFromSample(vecSeqIDMap, vecNameList);
-           // An empty string means every known vector appeared in this sample, so no delete
-           // message is sent.
-           if(!delVec.equals(""))
-           {
-             cmonLog.debugLogAlways(className, "printData", "", "", "Sending delete vector messsage for " + delVec);
-             sendData(delVec);
-           }
-             
-           // Sent only when `SAMPLE_BEGIN` was sent, so the two markers always come as a pair.
-           if(monParam!=null && monParam.getNumSamples()>1)
-             sendData("SAMPLE_END\n");
+           sendDeleteVectors(vecNameList);
+           sendSampleMarker("SAMPLE_END");
+
+           // Comes last, so an outage ends only after a whole sample has been sent.
+           endOutage();
           
         } else { //if data is not found then log it
             cmonLog.errorLog(className, "printData", "", "", "Metrics are not found related to monitor  with server [" + hostName + ":" + port + "]");
-            logEvent("Critical", "Metrics are not found related to monitor  with server [" + hostName + ":" + port + "]");
+            return reportOutage("Metrics are not found related to monitor  with server [" + hostName + ":" + port + "]");
         }
         return true;
     } catch (Exception e) {
